The logical-day counts of a stock room's business unit settings can only be reached through a separately named getter and setter for each of the seven days. Code that holds a day number has to spell out a branch per day, and code that handles the whole week repeats itself seven times, so a wrong day is easy to pick and hard to spot.

Make it possible to read and write a count by day number, and to take or supply all seven in day order. Day numbers outside 1 to 7 and weeks of the wrong length must be refused with a clear error. Existing accessors and the object's serialized fields must stay as they are.

The class stores one logical-day count per numbered day in separate int fields, logicalDaysDay1 onwards, and each has its own accessor pair. The comment above those fields states the consequence: code that walks all days must call the seven getters by name. The day number is part of a method name, so it can never be a value that a caller passes in.

That hurts because the day usually is a value. The persistence code for these settings picks one count for a given day, and it does so with a separate expression per day, each calling a differently numbered getter and falling back to 0 when there is no settings object. It probably chooses between them from a weekday number. Each such expression is a chance to type a 4 where a 5 belongs, and the compiler cannot object because every getter returns an int.

So the knowledge of which number belongs to which accessor should live once, in this class. I add getLogicalDays(int day) and setLogicalDays(int day, int logicalDays), each a switch over 1 to 7. Both go through the named accessors instead of touching the fields, so a subclass that overrides one of the named methods sees the same behaviour whichever route a caller takes.

The obvious alternative is to swap the separate fields for an int array and let the named accessors index into it. That makes the new methods shorter, but it changes the serialized shape of the class. It declares serialVersionUID = 1L, so a stream written with the separate fields would still be accepted, and the array would then come back null with the counts lost. Keeping that compatible takes hand-written serialization that lists every field, which is much more to maintain than two plain switches. The fields therefore stay, and the comment above them says why.

Take settings where day 1 is 2, day 5 is 1, day 6 is 3 and the rest are 0. Today, a caller holding day = 6 has nothing to pass that number to; it has to branch until it arrives at getLogicalDaysDay6 and gets 3. With the new method, getLogicalDays(6) gives 3 directly, and setLogicalDays(6, 4) makes getLogicalDaysDay6 return 4. Both routes work on the same field, so they cannot drift apart.

Reading or filling the whole week is the second need, and a loop over the indexed methods would be rewritten by each caller that has it. I add logicalDaysToArray(), which for the same settings gives 2, 0, 0, 0, 1, 3, 0, and logicalDaysFromArray(int[]), which takes counts in that order. Day 1 sits at index 0, so the offset by one is handled here and documented, and callers do not have to invent it.

The array that comes out is built fresh on each call. A caller may change it without changing the stock room, and has to hand it back through logicalDaysFromArray for the change to count. The incoming array is only read and never kept, so later changes to it have no effect either.

The names of the two array methods are deliberate. A no-argument method starting with get would look like a new bean property, and any code that maps these objects by their getters would start to emit an extra value. I do not know that such mapping is in use here, but avoiding the get prefix costs nothing. The indexed pair takes a day argument, so it does not read as an ordinary single-value property.

Bad day numbers need a decision, since until now no such argument exists. Returning 0 for day 0 or day 8 would look exactly like a legitimate count of 0 and hide the mistake. I throw IllegalArgumentException, so getLogicalDays(8) fails with the message "Logical day must be from 1 to 7: 8", and the setter fails the same way before it has stored anything. Both switches get the exception from one small private method, which keeps the text identical.

The array setter checks its length first. Six counts give "Expected 7 logical-day counts: 6", and because the check precedes the loop, none of the seven values has moved by then. An array of eight is refused too, since silently dropping the last entry would hide a caller that starts at index 1. A null array fails with a NullPointerException on the length read, also before anything is stored, and I leave that alone.

The counts themselves stay unrestricted. The setters accept any int today, including negatives, and the new methods pass values straight through, so setLogicalDays(3, -1) stores -1 just as setLogicalDaysDay3(-1) does. Tightening that would be a different decision, and rows already stored might not satisfy it.

The bounds become the public constants FIRST_LOGICAL_DAY and LAST_LOGICAL_DAY, so a caller can loop without writing 1 and 7 again. I do not tie day 1 to a particular weekday. Nothing in this class says whether the week starts on Sunday or Monday, and a method taking a calendar day would have to guess. Whoever turns a date into a day number keeps that responsibility, and the convention still has to be checked in the code that does so.

Two comments would become false and have to follow. The one at the top says there are no checks, which no longer holds for the methods that take a day number or an array. The one above the fields says that walking the days requires the getters by name. The named accessors themselves do not change, so the persistence code that calls them compiles and gets the same values, and it can move to the indexed form later.

A test should give each day a distinct count through the named setters, then compare getLogicalDays for 1 to 7 and the array against them, because distinct values expose any crossed case in the switch. The reverse direction needs the same treatment through setLogicalDays and logicalDaysFromArray. Beyond that, it should pin down that days 0 and 8 are refused for both reading and writing, that arrays of six and eight entries leave the earlier counts untouched, and that altering a returned array does not alter the object.

@@ -2,7 +2,9 @@
  * Extends a stock room with the settings that tie it to one business unit: service days, priority,
  * purchase and customs flags, a customs employee, seven numbered logical-day counts and a PO
  * delivery term. Every value is a plain field with its own getter and setter, and there are no
- * checks, derived values or required call order, so a caller can fill the object in any sequence.
+ * derived values or required call order, so a caller can fill the object in any sequence. The
+ * logical-day counts can also be reached by day number or as a whole week; only those methods
+ * check their arguments, and they check the day number or array length, never the counts.
  * The dbFlag pair carries @Override, so its signatures come from StockRoom or IPOChild.
  */
 package obvatia.bl.garment;
@@ -20,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest and highest day number, both inclusive, that the logical-day methods accept.
+	 */
+	public static final int FIRST_LOGICAL_DAY = 1;
+	public static final int LAST_LOGICAL_DAY = 7;
+
+	/**
 	 * Numeric settings default to 0 and accept any int, including negatives; nothing here limits
 	 * their range.
 	 */
@@ -33,8 +41,9 @@
 	private boolean customsDeclaration;
 	private Employee customsEmployee;
 	/**
-	 * One count per numbered day from 1 to 7, each with its own accessor pair rather than an
-	 * indexed array, so code that walks all days must call the seven getters by name.
+	 * One count per numbered day from 1 to 7, each with its own accessor pair. Code that walks the
+	 * days can use getLogicalDays and setLogicalDays, which take the day number. The counts stay
+	 * separate fields rather than an array so that the serialized form does not change.
 	 */
 	private int logicalDaysDay1;
 	private int logicalDaysDay2;
@@ -109,6 +118,63 @@
 		this.customsEmployee = customsEmployee;
 	}
 
+	/**
+	 * Returns the count of the given day, the same value as the getter named after that day.
+	 * Throws IllegalArgumentException if the day is not from FIRST_LOGICAL_DAY to LAST_LOGICAL_DAY.
+	 */
+	public int getLogicalDays(int day) {
+		switch (day) {
+		case 1:
+			return getLogicalDaysDay1();
+		case 2:
+			return getLogicalDaysDay2();
+		case 3:
+			return getLogicalDaysDay3();
+		case 4:
+			return getLogicalDaysDay4();
+		case 5:
+			return getLogicalDaysDay5();
+		case 6:
+			return getLogicalDaysDay6();
+		case 7:
+			return getLogicalDaysDay7();
+		default:
+			throw invalidLogicalDay(day);
+		}
+	}
+
+	/**
+	 * Sets the count of the given day through the setter named after that day. Any count is
+	 * accepted; the day is checked as in getLogicalDays.
+	 */
+	public void setLogicalDays(int day, int logicalDays) {
+		switch (day) {
+		case 1:
+			setLogicalDaysDay1(logicalDays);
+			break;
+		case 2:
+			setLogicalDaysDay2(logicalDays);
+			break;
+		case 3:
+			setLogicalDaysDay3(logicalDays);
+			break;
+		case 4:
+			setLogicalDaysDay4(logicalDays);
+			break;
+		case 5:
+			setLogicalDaysDay5(logicalDays);
+			break;
+		case 6:
+			setLogicalDaysDay6(logicalDays);
+			break;
+		case 7:
+			setLogicalDaysDay7(logicalDays);
+			break;
+		default:
+			throw invalidLogicalDay(day);
+		}
+	}
+
 	public int getLogicalDaysDay1() {
 		return logicalDaysDay1;
 	}
@@ -163,6 +229,32 @@
 
 	public void setLogicalDaysDay7(int logicalDaysDay7) {
 		this.logicalDaysDay7 = logicalDaysDay7;
+	}
+
+	/**
+	 * Returns the counts of all days in day order, with day 1 at index 0. The array is a new one
+	 * on each call, so changing it does not change this object.
+	 */
+	public int[] logicalDaysToArray() {
+		int[] counts = new int[LAST_LOGICAL_DAY - FIRST_LOGICAL_DAY + 1];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = getLogicalDays(FIRST_LOGICAL_DAY + i);
+		}
+		return counts;
+	}
+
+	/**
+	 * Sets the counts of all days from an array in the order of logicalDaysToArray. An array of
+	 * any other length is refused with IllegalArgumentException before a count is changed.
+	 */
+	public void logicalDaysFromArray(int[] counts) {
+		int expected = LAST_LOGICAL_DAY - FIRST_LOGICAL_DAY + 1;
+		if (counts.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " logical-day counts: " + counts.length);
+		}
+		for (int i = 0; i < counts.length; i++) {
+			setLogicalDays(FIRST_LOGICAL_DAY + i, counts[i]);
+		}
 	}
 
 	public int getPoDeliveryTerm() {
@@ -183,4 +275,9 @@
 		this.dbFlag = dbFlag;
 	}
 
+	private static IllegalArgumentException invalidLogicalDay(int day) {
+		return new IllegalArgumentException("Logical day must be from " + FIRST_LOGICAL_DAY + " to "
+				+ LAST_LOGICAL_DAY + ": " + day);
+	}
+
 }
